The biome modifiers for the cursed realm only ever add placed features: the deepstone ore in all four biomes and trees in the two forests. Nothing here gives the realm any hostile mobs. Soul plains and haunted tundra in particular get nothing but an ore.

I would like the realm's biomes to gain monster spawns through the same data-generated biome modifiers. That means a common set of undead across all four biomes, plus a signature mob for the tundra and for the soul plains. Each group should stay a separate modifier, so a datapack can retune or disable one without touching the others.

Right now `bootstrap` resolves the four cursed biomes by key and builds `cursedSet`, a direct holder set of those four. It then registers three modifiers, all of them `BiomeModifiers.AddFeaturesBiomeModifier`. The deepstone ore goes into every cursed biome at `UNDERGROUND_ORES`. The forgotten trees go into the forgotten forest and the sculk forest at `VEGETAL_DECORATION`. So the haunted tundra and the soul plains are touched by exactly one modifier, `ADD_DEEPSTONE_ORE`, and nothing in this class says anything about what lives in any of the four biomes.

Each key registered here ends up as its own generated biome modifier entry. That makes this the natural place for mob spawns as well. NeoForge's `BiomeModifiers` already provides `AddSpawnsBiomeModifier`, which takes a biome holder set and a list of `MobSpawnSettings.SpawnerData`. It also has a `singleSpawn` factory for the one-entry case. Both sit in the same nested-class family the file already uses for features, so the new registrations look just like the existing ones.

I could put the spawns straight into the biome definitions with a spawn settings builder instead. I am not doing that. It would live in a different class, and it would fold the spawns into the biome itself, so a datapack could only change them by replacing the whole biome. Keeping them as modifiers with their own keys means a pack can override one key's entry with a no-op and leave the rest alone. That is the option I am asked for.

That raises how to split the keys. One modifier per biome listing every mob would repeat the shared undead four times. I am using three keys instead. `ADD_CURSED_MONSTERS` applies zombies and skeletons to `cursedSet`, so every cursed biome gets the same baseline. `ADD_HAUNTED_TUNDRA_STRAYS` targets only the tundra holder. `ADD_SOUL_PLAINS_WITHER_SKELETONS` targets only the soul plains holder. The sculk and forgotten forests get the baseline only, and they already have their tree modifiers to set them apart. All three keys go through the existing `registerKey`, so they share the `cursedrealmrevived` namespace and the biome modifier registry with the current keys. The existing key names and paths do not change.

For the data I use the four-argument `SpawnerData` constructor: type, weight, minimum and maximum group size. That matches the generation of the API the project probably builds against, judging by `ResourceLocation.fromNamespaceAndPath` and `BootstrapContext`. I still have to confirm it compiles against the pinned NeoForge version. The values are zombie 90 with groups of 2 to 4, skeleton 90 with 2 to 4, stray 70 with 2 to 3, and wither skeleton 15 with 1 to 2. The wither skeleton weight is kept low on purpose. It should be a rare threat on the soul plains rather than the main population.

The add-spawns modifier puts each entry into the spawn category of its entity type. All four types here are monsters, so they land in the monster list and follow the usual monster spawn rules, including the darkness check. The entries are added on top of whatever the biome definitions already list. That is the main edge case. If a cursed biome's own definition already carries zombies or skeletons, their weights will effectively stack. The biome bootstrap probably builds its spawn settings elsewhere, and I still have to check it to make sure the baseline isn't doubled.

Here is the haunted tundra as a worked example. Today one modifier touches it, and it contributes a single ore feature and no spawns. Afterwards three modifiers touch it. The ore is unchanged. The shared monsters add 180 weight of zombies and skeletons, and the stray modifier adds another 70. Of the 250 weight these modifiers contribute, strays take 70, which is 28 percent, before counting anything the biome already defines.

The sculk forest goes from two modifiers, ore and forgotten trees, to three, with the same 180 weight of shared undead. It still reuses the forgotten tree feature exactly as before, because nothing about that registration changes.

To build the entries I need three new imports: `EntityType` for the vanilla types, `MobSpawnSettings` for the spawner data, and `java.util.List` for the two-entry baseline list. The `List` import goes in its own block after the NeoForge imports, the usual placement for standard-library imports.

A few comments become false and need updating. The class header says the modifiers add placed features, and that bootstrap registers one add-features modifier per key. It now also covers monster spawns and add-spawns modifiers. The remark on `cursedSet` says only the ore is added through that set, but the shared monsters now use it too. I also add a short comment above the new registrations. It explains why the spawns are split into separate keys and that the entries add to, rather than replace, what the biomes list.

Ordering within `bootstrap` is unchanged for the existing three registrations. The new ones come after them, so the feature lookups and their `getOrThrow` failures behave exactly as before. The spawn registrations need no extra lookups, because they reuse `cursedSet`, `tundra` and `soul`, which are already resolved. So a missing biome still fails at the same point, and no new failure mode appears.

For verification, running data generation should produce three new biome modifier entries alongside the existing ones. Each should have the add-spawns type, the right biome targets and the listed weights and group sizes. The cursed monsters entry should name all four biomes. The stray entry should name only the haunted tundra, and the wither skeleton entry only the soul plains. The three existing feature entries should come out identical to today. An in-game check in the tundra at night should then show strays among the spawns.

@@ -1,9 +1,9 @@
 /*
- * Builds the biome modifiers that add the mod's placed features to its own biomes during data
- * generation. Public keys name each modifier, and private biome keys point at the four mod biomes.
- * bootstrap looks up those biomes and placed features from the context and registers one
- * add-features modifier per key. The lookups require the biomes and placed features to exist in
- * the same generated registry set.
+ * Builds the biome modifiers that add the mod's placed features and monster spawns to its own
+ * biomes during data generation. Public keys name each modifier, and private biome keys point at
+ * the four mod biomes. bootstrap looks up those biomes and placed features from the context and
+ * registers one add-features or add-spawns modifier per key. The lookups require the biomes and
+ * placed features to exist in the same generated registry set.
  */
 package net.pelranex.cursedrealmrevived.worldgen;
 
@@ -14,12 +14,16 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.List;
 
 public class ModBiomeModifiers {
 
@@ -31,6 +35,15 @@
 
     public static final ResourceKey<BiomeModifier> ADD_SCULK_FOREST_TREES =
             registerKey("add_sculk_forest_trees");
+
+    public static final ResourceKey<BiomeModifier> ADD_CURSED_MONSTERS =
+            registerKey("add_cursed_monsters");
+
+    public static final ResourceKey<BiomeModifier> ADD_HAUNTED_TUNDRA_STRAYS =
+            registerKey("add_haunted_tundra_strays");
+
+    public static final ResourceKey<BiomeModifier> ADD_SOUL_PLAINS_WITHER_SKELETONS =
+            registerKey("add_soul_plains_wither_skeletons");
 
     /**
      * Only builds a key naming a biome in the cursedrealmrevived namespace. It does not check that
@@ -58,8 +71,8 @@
         Holder<Biome> tundra = biome.getOrThrow(HAUNTED_TUNDRA);
         Holder<Biome> forgotten = biome.getOrThrow(FORGOTTEN_FOREST);
         Holder<Biome> sculk = biome.getOrThrow(SCULK_FOREST);
-        // A direct set of all four biomes, so the ore below is added to each of them and to no
-        // other biome.
+        // A direct set of all four biomes, so the ore and the shared monster spawns below are
+        // added to each of them and to no other biome.
         HolderSet<Biome> cursedSet = HolderSet.direct(soul, tundra, forgotten, sculk);
 
         // The ore goes in the underground ores step, the stage in which the game places ore
@@ -95,6 +108,38 @@
                         GenerationStep.Decoration.VEGETAL_DECORATION
                 )
         );
+
+        // Spawns are registered as their own modifiers, one per key, so a datapack can override or
+        // empty a single one of them without touching the feature modifiers above. Each entry is
+        // added to the spawn category of its entity type, on top of whatever spawns the biome
+        // itself already lists.
+        context.register(
+                ADD_CURSED_MONSTERS,
+                new BiomeModifiers.AddSpawnsBiomeModifier(
+                        cursedSet,
+                        List.of(
+                                new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE, 90, 2, 4),
+                                new MobSpawnSettings.SpawnerData(EntityType.SKELETON, 90, 2, 4)
+                        )
+                )
+        );
+
+        context.register(
+                ADD_HAUNTED_TUNDRA_STRAYS,
+                BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
+                        HolderSet.direct(tundra),
+                        new MobSpawnSettings.SpawnerData(EntityType.STRAY, 70, 2, 3)
+                )
+        );
+
+        // Kept rare so wither skeletons stay an occasional threat on the soul plains.
+        context.register(
+                ADD_SOUL_PLAINS_WITHER_SKELETONS,
+                BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
+                        HolderSet.direct(soul),
+                        new MobSpawnSettings.SpawnerData(EntityType.WITHER_SKELETON, 15, 1, 2)
+                )
+        );
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
